The shader manager screen always opens on the first tab. If a user is on the second or third shader list and the screen is recreated, for example by a rotation or after the process was reclaimed, they land back on tab 0. The child lists the system brings back are also forgotten, so a second copy of a list can be stacked over them. Whenever the screen or its view is rebuilt, the tab chosen last should open again, using the lists that already exist. A first launch should still open tab 0.

Today the last thing initView does is call switchType(0, R.id.idTvHd), with no condition around it. onCreate2 receives a savedInstanceState, passes it to super and then never looks at it; it sets currentType to -1 and reads the arguments. The chosen tab therefore lives in a plain field and nothing carries it over to the next instance of the fragment.

The second half of the problem is the cache. The three fields hdFragment, specialEffectFragment and lutFragment are ordinary members, so a recreated instance starts with all of them null. The child FragmentManager, on the other hand, is saved and restored by the platform, together with each child's arguments and hidden flag. According to the comments here, showType creates a child on first use and each transaction hides the other cached children. A restored child that sits in no field counts as neither existing nor something to hide.

Take a user on the third tab who opened the first one before it. currentType is 2, and hdFragment and lutFragment are set. After a rotation the present lines give currentType -1, then switchType(0, R.id.idTvHd). hdFragment is null, so showType should make another child for index 0, while the restored child for index 2 is still present and not hidden. The user is on the wrong tab, with a stale list sharing the container.

With the new lines the same user has 2 written in onSaveInstanceState. The next instance reads it into initialType, initView picks the restored children for 0 and 2 back into their fields, getSelectedType returns 2, and the call becomes switchType(2, R.id.idTvLut). lutFragment is already set, so it should be shown rather than created. On a first launch savedInstanceState is null, initialType keeps its default of 0, no children are found, and the call is the one made today.

I keep the restored index in a separate initialType field instead of writing it straight into currentType. The comment on currentType says that it starts at -1 so the first switchType call is not skipped as a repeat. Putting 2 there directly would trip that guard, and neither the check marks nor the child would be set up. The sentinel keeps its meaning, and the comment in onCreate2 only needs to stop mentioning index 0.

Saving the index alone would not be enough, because the restored children would still be unknown to the cache. To recognise them I use what each child already carries: createTypeArguments puts the tab index into its arguments under "archive_type". Looking children up by fragment tag is the obvious alternative, but it would mean assigning tags when they are added, and the index is already stored with every child. The key becomes a constant because it is now both written and read here; its text stays the same, since the list fragment probably reads it too.

adoptRestoredFragments only fills a slot that is still empty. When the same instance gets a new view, the fields already hold the right children and are left alone. A child without arguments, or of another class, is passed over. A missing key reads as -1, and the comment on the setter side of the cache suggests that indices outside 0 to 2 are ignored, so nothing odd should be stored.

Rebuilding the view on the same instance deserves care. If onCreate2 does not run again in that case, currentType still holds the old index, and the present call with 0 either jumps back to the first tab or, when the index is already 0, is skipped by the guard. I take the selected index first, reset currentType to -1, and then call switchType, so the check marks are set on the new view and the chosen tab stays open. This is a visible difference for someone returning to the screen, and it is the wanted one.

There is also the case where state is saved again before the view has ever been built, for instance when the fragment is restored underneath another screen. currentType is then still -1, and saving it raw would lose the choice. getSelectedType covers this by falling back to initialType whenever currentType is -1, so a restored 2 is written out again as 2. Using the same method for saving and for opening keeps both on one rule.

switchType takes a view id beside the index, so a restored index needs its matching id. A small getCheckIdByType maps 1 to R.id.idTvSpecialEffect, 2 to R.id.idTvLut and everything else to R.id.idTvHd. Changing switchType to take only the index would be tidier, but it is public and other code may call it, so its signature stays. The class comment and the comment on the cached fields also have to change, as one promises tab 0 and the other says children only come from showType.

Adoption happens in initView rather than in onCreate2. By the time the view is set up, the platform has restored the child manager, whereas the exact moment at which the base class calls onCreate2 still has to be checked. The same check should confirm that the bundle handed to onCreate2 is the fragment's own saved state, which its name and its being passed on to super strongly suggest.

A test should launch the fragment, choose the third tab, recreate it, and assert that currentType is 2, that tvLut is checked, and that the child manager holds exactly one list per opened tab with only the one for index 2 visible. It should then open the first tab and see the restored child reused. Two smaller cases are worth pinning: a fresh launch ends on index 0, and recreating twice in a row still ends on the chosen index.

@@ -1,7 +1,8 @@
 /*
  * Hosts three shader list tabs for a J2ME game and a switch that turns bitmap filtering on or off
  * for that game's config directory. The host's arguments supply the config directory; initView
- * restores the switch from the saved profile, wires debounced clicks and opens tab 0. switchType
+ * restores the switch from the saved profile, wires debounced clicks and opens the tab that was
+ * chosen before the screen was rebuilt, or tab 0 on a first launch. switchType
  * updates the tab check marks and calls showType, which creates each child list fragment on first
  * use and caches it in one of three fields by type index. Every add or show transaction also hides
  * the other cached children, so only the chosen tab is visible.
@@ -38,22 +39,38 @@
 
 public class SimulatorJavaShaderManagerFragment extends BaseFragment<FragmentSimulatorJavaShaderManagerBinding, BaseVM<?>> {
     /**
+     * Argument key under which every child fragment carries its tab index.
+     */
+    private static final String ARG_ARCHIVE_TYPE = "archive_type";
+    /**
+     * Saved state key for the index of the chosen tab.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Tab that initView opens while no tab has been selected yet; 0 unless a saved state names
+     * another one.
+     */
+    private int initialType = 0;
+    /**
      * Index of the visible tab (0, 1 or 2); it starts at -1 so the first switchType call is never
      * skipped as a repeat.
      */
     public int currentType;
     public String gameConfigDir;
     /**
-     * Cached child fragments, one per tab index, created on demand by showType and reused
-     * afterwards.
+     * Cached child fragments, one per tab index, created on demand by showType or taken over from
+     * the child fragment manager after a recreation, and reused afterwards.
      */
     public SimulatorJavaShaderListFragment hdFragment, specialEffectFragment, lutFragment;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        // Reset to -1 so that switchType(0, ...) in initView always passes its guard.
+        // Reset to -1 so that the switchType call in initView always passes its guard.
         currentType = -1;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
         // 获取参数并存到成员变量
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -69,6 +86,12 @@
             // ConfigHelper for both loading and saving the filter flag.
             gameConfigDir = arguments.getString("java_game_config_dir", "");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, getSelectedType());
     }
 
     @Override
@@ -136,7 +159,44 @@
         // The four views share one 300 ms debounce window, so a quick tap on a second view right
         // after the first is dropped.
         ClickUtils.applyGlobalDebouncing(new View[]{binding.vOpen, binding.tvHd, binding.tvSpecialEffect, binding.tvLut}, 300, this::onTabClick);
-        switchType(0, R.id.idTvHd);
+        adoptRestoredFragments();
+        int type = getSelectedType();
+        // Reset again, because a view rebuilt on the same instance needs its check marks set too.
+        currentType = -1;
+        switchType(type, getCheckIdByType(type));
+    }
+
+    /**
+     * Puts the children that the system restored back into the cached fields, so that they are
+     * shown and hidden like newly created ones. Fields that are already set are kept.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            Bundle args = child.getArguments();
+            if (args == null || !(child instanceof SimulatorJavaShaderListFragment)) continue;
+            int type = args.getInt(ARG_ARCHIVE_TYPE, -1);
+            if (getFragmentByType(type) == null) {
+                setFragmentByType(type, (SimulatorJavaShaderListFragment) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible tab, or the tab still to be opened when none has been selected yet.
+     */
+    private int getSelectedType() {
+        return currentType == -1 ? initialType : currentType;
+    }
+
+    private int getCheckIdByType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.idTvSpecialEffect;
+            case 2:
+                return R.id.idTvLut;
+            default:
+                return R.id.idTvHd;
+        }
     }
 
     private void onTabClick(View v) {
@@ -215,7 +275,7 @@
             // of this fragment's own arguments while still passing on its other keys.
             bundle = new Bundle(args);
         }
-        bundle.putInt("archive_type", type);
+        bundle.putInt(ARG_ARCHIVE_TYPE, type);
         return bundle;
     }
 
